When reading the libraries or effects collection throws partway, the registry keeps the half-filled result. Later calls then report the unread items as unused, and ID lookups miss their effects for the registry's lifetime. A failed read should leave nothing behind: the next call should read the collection again, and either succeed in full or fail visibly. What is known about one library is also spread over four separately allocated arrays that must agree in shape; hold it together per library instead. Counts, placeholders, index errors and results of complete reads must stay as they are.

The weakness I care about is the moment at which the caches are assigned. In ensureLibraryControls the field libraryControls receives a fresh array of the collection's size first, and only then does the loop fill it through isItemInitialized and getItem. The guard at the top of the method tests nothing but whether the field is null. If one of those calls throws, the caller sees the exception once, but the field already points at an array whose tail is null, and no later call enters the loop again.

A null entry in that array is not neutral. It is how the class marks an item that was never initialized, so ensureLibraryDescriptor turns it into a virtual descriptor named "-- unused --". An unread library and an unused library become the same thing, and the class gives the wrong answer with full confidence.

The effect side has the same shape. ensureEffectControls stores new Control[collectionSize] in effectControls[libraryIndex] before its loop runs, and its guard is again only a null test on that inner array. One failed read leaves the rest of that library's slots looking empty for as long as the registry lives.

I take a concrete case: library 0 has four effects, all initialized, and getItem(2) throws on the first attempt. Under the present lines the first getEffectCount(0) throws, and the second returns 4, because the array of length four is already cached. getEffectControl(0, 3) then returns null, and getEffectDescriptor(0, 3) returns a placeholder with no ID, zero parameters and the virtual flag set, although slot 3 holds a real effect. Under the new lines the first call throws just the same, but nothing is stored, so the second call reads all four items. If that read succeeds, the count is 4 and slot 3 yields its real control and descriptor.

The ID lookup makes it worse. The comment beside the assignment of idToAddressMap promises that a scan that throws leaves the field null, so that the next lookup scans again. That is true of the map, but the second scan calls ensureEffectControls(0), finds the half-filled array, skips slots 2 and 3 as null and completes. The map is then stored without their IDs, and getEffectAddress returns null for them from then on. Once the collections below the map follow the same rule as the map, the promise in that comment really holds.

The smallest cure is a local array in each of the two loops, assigned to the field at the end. I do want that ordering, but the two loops are near copies of each other: same size call, same initialization test, same explicit null in the else branch. Repairing them separately leaves two places where the order can slip again. So I put the loop into one helper, readItems, which takes a ControlCollection and returns a complete Control array, or throws before anything is handed back. A missing collection gives an empty array, which is what both present methods cache in that case.

Then there is the storage. libraryControls, libraryDescriptors, effectControls and effectDescriptors are four fields that all describe libraries, and three of them are allocated in their own step from the length of another. ensureLibraryDescriptors exists only to allocate one of them, and half of ensureEffectDescriptors does the same for the outer array of another. If the library array is no longer stored until it is complete, every one of those allocations depends on that too. I would rather have one array whose publication brings all per-library state with it.

So I introduce a small private nested class, LibraryEntry, holding the library's control, its descriptor, its effect controls and its effect descriptors. The registry keeps a single libraries array of these. ensureLibraries resolves the collection, reads it with readItems, wraps each control in an entry and assigns the field last. getLibrary ensures that array and returns the entry at the index, which gives the other methods one way in. I keep the entry a plain holder rather than moving the descriptor building into it: that code reads well where it is, and moving it would make the change larger without making it safer.

Index behaviour needs care, because callers may rely on it. getLibrary indexes a plain array whose length is the collection size, so a negative or too large library index still raises ArrayIndexOutOfBoundsException. Effect indices still go straight into arrays of the effect collection's size, and effectDescriptors is still allocated with the length of effectControls, so a valid slot index is valid in both.

Unused libraries keep an entry of their own, with a null control. I do not leave null entries in libraries, because getLibraryDescriptor must still produce its placeholder for such an index and needs somewhere to cache it. For the effects of such a library, the present code passes the null control to ControlUtils.softResolve, and I pass the same null the same way. I neither add nor remove a check there, so whatever that call does today it still does; how it treats null is worth checking separately.

Missing collections are different from failing ones, and I keep that difference. If effectInfoControl is null, or its libraries do not resolve, ensureLibraries caches an empty array, the count is zero and resolution is not retried. If softResolve returns null for a library's effects, the library reports zero effects from then on, as now. Only an exception leaves the cache unset.

The one thing a caller can notice is what follows a failed read. If the cause persists, each later call that needs the collection throws again, where today it returns a count and placeholders. I think that is right, since a repeated error can be seen and a false "unused" cannot. It also means repeated access to a broken collection repeats the read each time, which is probably acceptable for something that should be rare. Construction is untouched: DefaultConnectionProject builds the registry with new InfoBasedEffectRegistry(getControlModel()), and that call still compiles and behaves as it does now.

Descriptors need no new protection. Both kinds are assigned from a finished constructor call, so a failing attribute read leaves the slot null and the next request builds it again. I keep that order and only change where the result is stored. In the ID scan I also leave the logic alone: library order, then slot order, with null controls skipped, and the same put into the new map, so which address wins for a repeated ID does not change.

A test should use a collection that throws from getItem once at a chosen position and then works. For both levels it should check that the first call throws, that the second returns every control, and that the descriptor after the failing position carries its real name and is not virtual. A third case should let getEffectAddress fail on the first scan and find an ID from a late slot on the second. Beside those, I want plain cases for a missing effect info control, an uninitialized library and an out-of-range index, to pin what must not move.

@@ -1,9 +1,11 @@
 /*
  * Exposes the libraries and effect slots found under the effect info node of a control model,
- * caching what it reads on first access. Each public getter first calls an ensure method, which
- * resolves the collections beneath the effect info control and fills arrays indexed by library and
- * then by effect. Descriptors are built one slot at a time from that slot's attributes, and the ID
- * map is built by scanning every slot. The arrays and the map are filled once and never rebuilt.
+ * caching what it reads on first access. Everything known about one library is held by one entry,
+ * and the entries are indexed by library. Ensure methods resolve the collections beneath the effect
+ * info control when they are first needed. Descriptors are built one slot at a time from that slot's
+ * attributes, and the ID map is built by scanning every slot. A collection is cached only after it
+ * has been read completely, so a read that throws is repeated by the next call; once cached, neither
+ * the collections nor the map are rebuilt.
  * Indices outside the cached ranges throw ArrayIndexOutOfBoundsException.
  */
 package com.ixvitix.commander.core.layer.effect;
@@ -33,17 +35,10 @@
     
     private final Control effectInfoControl;
     /**
-     * Indexed by library index; null entries mark items of the libraries collection that were not
-     * initialized.
-     */
-    private Control[] libraryControls;
-    private EffectLibraryDescriptor[] libraryDescriptors;
-    /**
-     * The outer array is sized by library count, and each inner array is filled only when that
-     * library is first touched.
-     */
-    private Control[][] effectControls;
-    private EffectDescriptor[][] effectDescriptors;
+     * Indexed by library index. Items of the libraries collection that were not initialized have an
+     * entry as well, with a null control.
+     */
+    private LibraryEntry[] libraries;
     /**
      * Built in one pass over all slots on the first ID lookup.
      */
@@ -61,83 +56,81 @@
     
     @Override
     public int getLibraryCount() {
-        ensureLibraryControls();
-        return libraryControls.length;
+        ensureLibraries();
+        return libraries.length;
     }
 
     @Override
     public Control getLibraryControl(int libraryIndex) {
-        ensureLibraryControls();
-        return libraryControls[libraryIndex];
-    }
-
-    /**
-     * Builds the library array on the first call only. When the effect info control or its
-     * libraries collection is missing, an empty array is cached, so counts read zero and
+        return getLibrary(libraryIndex).control;
+    }
+
+    /**
+     * Builds the library entries on the first successful call only. When the effect info control or
+     * its libraries collection is missing, an empty array is cached, so counts read zero and
      * resolution is not retried.
      */
-    private void ensureLibraryControls() {
-        
-        if (libraryControls == null) {
-            
+    private void ensureLibraries() {
+        
+        if (libraries == null) {
+            
+            ControlCollection libraryCollection = null;
             if (effectInfoControl != null) {
-                
-                ControlCollection libraryCollection = (ControlCollection)ControlUtils.softResolve(
+                libraryCollection = (ControlCollection)ControlUtils.softResolve(
                         effectInfoControl, infoPathBuilder.getLibraries());
-                
-                if (libraryCollection != null) {
-
-                    int collectionSize = libraryCollection.getSize();
-                    libraryControls = new Control[collectionSize];
-                    
-                    for (int i=0;i<collectionSize;i++) {
-                        // Uninitialized items stay null, so getLibraryControl returns null for
-                        // unused indices.
-                        if (libraryCollection.isItemInitialized(i)) {
-                            libraryControls[i] = libraryCollection.getItem(i);
-                        }
-                        else {
-                            libraryControls[i] = null;
-                        }
-                    }
-                }
-            }
-
-            if (libraryControls == null) {
-                libraryControls = new Control[0];
-            }
-        }
+            }
+            
+            Control[] controls = readItems(libraryCollection);
+            LibraryEntry[] newLibraries = new LibraryEntry[controls.length];
+            for (int i=0;i<controls.length;i++) {
+                newLibraries[i] = new LibraryEntry(controls[i]);
+            }
+            
+            // Stored only when complete, so the field stays null if reading the collection throws.
+            this.libraries = newLibraries;
+        }
+    }
+
+    private LibraryEntry getLibrary(int libraryIndex) {
+        ensureLibraries();
+        return libraries[libraryIndex];
+    }
+
+    /**
+     * Reads all items of a collection into a new array. Uninitialized items stay null, so the
+     * control getters return null for unused indices. A missing collection yields an empty array.
+     */
+    private static Control[] readItems(ControlCollection collection) {
+        if (collection == null) {
+            return new Control[0];
+        }
+        Control[] items = new Control[collection.getSize()];
+        for (int i=0;i<items.length;i++) {
+            if (collection.isItemInitialized(i)) {
+                items[i] = collection.getItem(i);
+            }
+        }
+        return items;
     }
 
     @Override
     public EffectLibraryDescriptor getLibraryDescriptor(int libraryIndex) {
         ensureLibraryDescriptor(libraryIndex);
-        return libraryDescriptors[libraryIndex];
-    }
-
-    /**
-     * Allocates the descriptor array with the same length as the library array; entries are
-     * created one at a time by ensureLibraryDescriptor.
-     */
-    private void ensureLibraryDescriptors() {
-        ensureLibraryControls();
-        if (libraryDescriptors == null) {
-            libraryDescriptors = new EffectLibraryDescriptor[libraryControls.length];
-        }
+        return getLibrary(libraryIndex).descriptor;
     }
 
     private void ensureLibraryDescriptor(int libraryIndex) {
-        ensureLibraryDescriptors();
-        if (libraryDescriptors[libraryIndex] == null) {
-            Control control = libraryControls[libraryIndex];
+        LibraryEntry library = getLibrary(libraryIndex);
+        if (library.descriptor == null) {
+            Control control = library.control;
             // An unused index still gets a descriptor: a virtual placeholder named "-- unused --",
             // which keeps the never-missing promise of getLibraryDescriptor.
             if (control == null) {
-                libraryDescriptors[libraryIndex] = new EffectLibraryDescriptor(libraryIndex, "-- unused --", true);
+                library.descriptor = new EffectLibraryDescriptor(libraryIndex, "-- unused --", true);
             }
             else {
                 String name = control.resolveAttribute(libraryPathBuilder.getName(), String.class).getValue();
-                libraryDescriptors[libraryIndex] = new EffectLibraryDescriptor(libraryIndex, name, false);
+                library.descriptor = new EffectLibraryDescriptor(libraryIndex, name, false);
             }
         }
     }
@@ -145,13 +138,13 @@
     @Override
     public int getEffectCount(int libraryIndex) {
         ensureEffectControls(libraryIndex);
-        return effectControls[libraryIndex].length;
+        return getLibrary(libraryIndex).effectControls.length;
     }
 
     @Override
     public Control getEffectControl(int libraryIndex, int effectIndex) {
         ensureEffectControls(libraryIndex);
-        return effectControls[libraryIndex][effectIndex];
+        return getLibrary(libraryIndex).effectControls[effectIndex];
     }
 
     @Override
@@ -160,45 +153,25 @@
     }
 
     /**
-     * The outer array is allocated once by library count; each library's effects are then resolved
-     * the first time that index is requested.
+     * Each library's effects are resolved the first time that index is requested, and cached in its
+     * entry once all of them have been read.
      */
     private void ensureEffectControls(int libraryIndex) {
-        ensureLibraryControls();
-        if (effectControls == null) {
-            effectControls = new Control[libraryControls.length][];
-        }
-        if (effectControls[libraryIndex] == null) {
+        LibraryEntry library = getLibrary(libraryIndex);
+        if (library.effectControls == null) {
 
             ControlCollection effectCollection = (ControlCollection)ControlUtils.softResolve(
-                    libraryControls[libraryIndex], libraryPathBuilder.getEffects());
-            if (effectCollection != null) {
-                
-                int collectionSize = effectCollection.getSize();
-                effectControls[libraryIndex] = new Control[collectionSize];
-                
-                for (int i=0;i<collectionSize;i++) {
-                    if (effectCollection.isItemInitialized(i)) {
-                        effectControls[libraryIndex][i] = effectCollection.getItem(i);
-                    }
-                    else {
-                        effectControls[libraryIndex][i] = null;
-                    }
-                }
-            }
-            
+                    library.control, libraryPathBuilder.getEffects());
             // If the effects collection does not resolve, an empty array is cached, so the library
             // reports zero effects.
-            if (effectControls[libraryIndex] == null) {
-                effectControls[libraryIndex] = new Control[0];
-            }
+            library.effectControls = readItems(effectCollection);
         }
     }
 
     @Override
     public EffectDescriptor getEffectDescriptor(int libraryIndex, int effectIndex) {
         ensureEffectDescriptor(libraryIndex, effectIndex);
-        return effectDescriptors[libraryIndex][effectIndex];
+        return getLibrary(libraryIndex).effectDescriptors[effectIndex];
     }
 
     @Override
@@ -208,28 +181,27 @@
 
     private void ensureEffectDescriptors(int libraryIndex) {
         ensureEffectControls(libraryIndex);
-        // The descriptor arrays mirror the shape of effectControls, so any index that is valid
+        LibraryEntry library = getLibrary(libraryIndex);
+        // The descriptor array has the length of effectControls, so any index that is valid
         // there is valid here.
-        if (effectDescriptors == null) {
-            effectDescriptors = new EffectDescriptor[effectControls.length][];
-        }
-        if (effectDescriptors[libraryIndex] == null) {
-            effectDescriptors[libraryIndex] = new EffectDescriptor[effectControls[libraryIndex].length];
+        if (library.effectDescriptors == null) {
+            library.effectDescriptors = new EffectDescriptor[library.effectControls.length];
         }
     }
 
     private void ensureEffectDescriptor(int libraryIndex, int effectIndex) {
         ensureEffectDescriptors(libraryIndex);
         
-        if (effectDescriptors[libraryIndex][effectIndex] == null) {
-            
-            Control control = effectControls[libraryIndex][effectIndex];
+        LibraryEntry library = getLibrary(libraryIndex);
+        if (library.effectDescriptors[effectIndex] == null) {
+            
+            Control control = library.effectControls[effectIndex];
             EffectRegistryAddress address = new EffectRegistryAddress(libraryIndex, effectIndex);
             
             // An empty slot gets a placeholder with no ID, no help, zero parameters and the
             // virtual flag set.
             if (control == null) {
-                effectDescriptors[libraryIndex][effectIndex] = new EffectDescriptor(
+                library.effectDescriptors[effectIndex] = new EffectDescriptor(
                         null, address, "-- unused --", null, 0, true);
             }
             else {
@@ -250,7 +222,7 @@
                 int paramCount = control.resolveAttribute(slotPathBuilder.getParamCount(), Long.class)
                         .getValue().intValue();
                 
-                effectDescriptors[libraryIndex][effectIndex] = new EffectDescriptor(
+                library.effectDescriptors[effectIndex] = new EffectDescriptor(
                         id, address, name, help, paramCount, false);
             }
         }
@@ -273,14 +245,15 @@
             // 100 is only the initial capacity; the map grows as needed.
             Map<Long, EffectRegistryAddress> newIdToAddressMap = new HashMap<Long, EffectRegistryAddress>(100);
             
-            ensureLibraryControls();
-            for (int libraryIndex=0; libraryIndex<libraryControls.length; libraryIndex++) {
+            ensureLibraries();
+            for (int libraryIndex=0; libraryIndex<libraries.length; libraryIndex++) {
                 
                 ensureEffectControls(libraryIndex);
-                for (int effectIndex=0; effectIndex<effectControls[libraryIndex].length; effectIndex++) {
+                Control[] effectControls = libraries[libraryIndex].effectControls;
+                for (int effectIndex=0; effectIndex<effectControls.length; effectIndex++) {
                     
-                    if (effectControls[libraryIndex][effectIndex] != null) {
-                        ControlAttribute<Long> idAttribute = effectControls[libraryIndex][effectIndex].resolveAttribute(
+                    if (effectControls[effectIndex] != null) {
+                        ControlAttribute<Long> idAttribute = effectControls[effectIndex].resolveAttribute(
                                 slotPathBuilder.getId(), Long.class);
                         Long id = idAttribute.getValue();
                         newIdToAddressMap.put(id, new EffectRegistryAddress(libraryIndex, effectIndex));
@@ -293,4 +266,23 @@
             this.idToAddressMap = newIdToAddressMap;
         }
     }
+    
+    /**
+     * Everything cached for one library index. The control is null for an unused index; the other
+     * fields stay null until the ensure methods fill them.
+     */
+    private static class LibraryEntry {
+        
+        private final Control control;
+        private EffectLibraryDescriptor descriptor;
+        /**
+         * Indexed by effect index; null elements mark slots that were not initialized.
+         */
+        private Control[] effectControls;
+        private EffectDescriptor[] effectDescriptors;
+        
+        LibraryEntry(Control control) {
+            this.control = control;
+        }
+    }
 }
